The original-product card counts as viewed the moment its view is attached. A card that flies past during a fast scroll therefore scores the same impression as one the user stops to look at, so the view numbers say little about real interest.

Let whoever creates the card ask for a minimum time on screen before the impression is reported. A card that leaves the screen sooner should report nothing, and a card that receives new content while waiting should start its time again. Without such a request, impressions must be reported immediately, as they are today.

The whole impression logic sits in `onViewAttachedToWindow`, whose only statement calls `homeInfoClickHolder.onOriginalProductViewImp()`. The comment above it says that every call of the hook reaches the click holder. Attachment only tells me that the card has entered the list, not that anyone has had time to see it. The hook has no notion of time, and the constructor offers no way to ask for one.

Take a card that is attached at 0 ms and scrolled off at 120 ms. Today it reports one impression at 0 ms, exactly like a card that stays for two seconds. With a minimum of 500 ms, the first card should report nothing and the second should report once, at about 500 ms. That difference is the purpose of the feature.

The setting belongs in the constructor, next to `homeBgColor` and `homeInfoClickHolder`, because it is fixed for the life of the holder and does not depend on the product. I add it last, as `minImpressionMillis: Long = 0L`. `HomeInfoAdapter` constructs this holder, and its current call keeps compiling and keeps the immediate report. Zero and negative values both mean no wait, so the test is simply `minImpressionMillis > 0L`, and no value has to be rejected.

One alternative is to leave the holder alone and let the receiver of `onOriginalProductViewImp` filter the calls. That call carries no argument, so the receiver cannot tell which card it came from or when that card went away. The holder knows both when its view is attached and when it leaves, so the wait belongs here. It also means that the click holder's interface does not have to change.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.root`, with a single `Runnable` kept for the life of the holder. Reusing one instance matters, because `removeCallbacks` finds a posted action by that object. All starts go through `restartImpressionWait`, which removes any posted run before posting a new one. One attachment can therefore never leave two runs queued and report twice, even if the wait is started from two places.

Cancelling needs a signal that the card has left. I would rather not assume that the base holder has a matching detach hook, so I register a `View.OnAttachStateChangeListener` on the root view, which the platform provides. Its detach callback removes the posted run. I register it only when a minimum is set, so a holder created without one gets no listener and never posts anything.

There is a subtle case when the whole list leaves the window and comes back, for example on a quick screen switch. The card's view then receives the platform callbacks, but `RecyclerView` probably does not run the holder's attach hook again for a child it already has. If detaching also forgot the wait, that card would never report. I therefore keep `isImpressionPending` set until the report is made, and the listener's attach callback starts the full wait again while the flag is true. On an ordinary attachment both the listener and the hook may start the wait, which is harmless because each start replaces the previous one.

Rebinding needs care too. A holder can receive another item while it stays attached, and time spent on the earlier product should not count for the new one. With a 500 ms minimum and a rebind at 300 ms, the report should come at about 800 ms, not 500 ms. So `onBind` restarts the wait, but only if it is still pending and the root is attached. A detached card being prepared for reuse starts nothing at that point. I do not compare the old and new items, so a rebind with the same product also restarts the time. That is slightly strict, but it does not depend on how the item class defines equality. If the impression has already been reported, a rebind in place reports nothing more, just as binding alone reports nothing today.

I do not turn this into a limit of one report per product. A card that is attached again after reporting waits again and can report again, which matches how the hook treats repeated attachments now. The comment on the hook has to describe both modes, and the header sentence about attaching the view must mention the optional wait, since it would otherwise be false.

Tests should first pin the default: one attach call gives one immediate `onOriginalProductViewImp`. With 500 ms and a controlled main looper, they should check that nothing is reported when the view detaches at 120 ms, that exactly one report is made after 500 ms, and that a rebind at 300 ms moves the report to 800 ms. A further case should detach and reattach the root during the wait without calling the hook, and expect a single report a full 500 ms after the return.

@@ -1,7 +1,8 @@
 /*
  * Binds the original-product card: thumbnail and title images loaded as WEBP, two optional badges,
  * and a bottom-to-top gradient in the home background color. Tapping the content area passes the
- * whole item to onOriginalProductClick. Attaching the view calls onOriginalProductViewImp.
+ * whole item to onOriginalProductClick. Attaching the view calls onOriginalProductViewImp, at once
+ * or, when minImpressionMillis is set, after the card has stayed attached for that long.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
@@ -24,7 +25,10 @@
 class HomeInfoOriginalProductItemViewHolder(
     parent: ViewGroup,
     private val homeBgColor: Int,
-    private val homeInfoClickHolder: HomeInfoClickHolder
+    private val homeInfoClickHolder: HomeInfoClickHolder,
+    // How long the card must stay attached before its impression is reported. Zero or less reports
+    // it as soon as the view is attached.
+    private val minImpressionMillis: Long = 0L
 ) :
     BaseItemBindingViewHolder<HomeInfoOriginalProductItemViewHolderBinding, HomeInfoOriginalProductViewData>(
         HomeInfoOriginalProductItemViewHolderBinding.inflate(
@@ -33,6 +37,32 @@
             false
         )
     ) {
+
+    // True from the attach hook until the impression is reported; stays false without a minimum.
+    private var isImpressionPending = false
+
+    // A single instance, so that removeCallbacks finds the run that was posted.
+    private val impressionRunnable = Runnable {
+        isImpressionPending = false
+        homeInfoClickHolder.onOriginalProductViewImp()
+    }
+
+    init {
+        if (minImpressionMillis > 0L) {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Covers the whole list returning to the window with this card still in it.
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isImpressionPending) {
+                        restartImpressionWait()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(impressionRunnable)
+                }
+            })
+        }
+    }
 
     override fun onBind(
         adapter: BaseItemAdapter<*>,
@@ -68,6 +98,11 @@
             connectBadgeView.visibility =
                 if (item.isConnectVisible) View.VISIBLE else View.GONE
 
+            // Time spent on the item bound before does not count for this one.
+            if (isImpressionPending && root.isAttachedToWindow) {
+                restartImpressionWait()
+            }
+
             // Set on each bind so a click carries the item bound now, not one from an earlier use
             // of this holder.
             productContentLayout.setOnClickListener(object : View.OnClickListener {
@@ -93,10 +128,21 @@
     }
 
     /**
-     * Each call of this hook reaches onOriginalProductViewImp; nothing here limits it to once per
-     * item.
+     * Each call of this hook reaches onOriginalProductViewImp at once, or starts the wait when
+     * minImpressionMillis is set; nothing here limits it to once per item.
      */
     override fun onViewAttachedToWindow() {
-        homeInfoClickHolder.onOriginalProductViewImp()
+        if (minImpressionMillis > 0L) {
+            isImpressionPending = true
+            restartImpressionWait()
+        } else {
+            homeInfoClickHolder.onOriginalProductViewImp()
+        }
+    }
+
+    /** Drops a wait that is already running, so one card never has two at a time. */
+    private fun restartImpressionWait() {
+        binding.root.removeCallbacks(impressionRunnable)
+        binding.root.postDelayed(impressionRunnable, minImpressionMillis)
     }
 }
